After a delivery is added successfully, the administrator always gets a blank add form. Entering several similar deliveries in a row therefore means retyping nearly everything each time. Let the add request carry an optional keepValues parameter. When any of its values is "true" or "on", in any letter case, a successful add should keep the submitted values in the form, ready to adjust and submit again. The confirmation message should still appear. Requests without the parameter, or with any other value, must behave as they do today, and so must failed adds.

When an add succeeds, meaning results is null, its resultCode is missing, or the code is "0", the action does two things. It adds the messages.recordAdded message, and it sets the request attribute reset to "true" with no further condition. The comment beside that line says OrderDeliveryAddFormAction reads the attribute to swap in a fresh form. So the blank form comes from that single attribute, and the person submitting has no say in it. That suits one-off entries, but it is tedious for a run of deliveries that differ in a field or two.

The behaviour I need already exists in part. On any other result code the attribute is not set, so the follow-up action has no signal to replace the form. Keeping the values after a success is the same state reached for a different reason, so the smallest honest change is to make the attribute conditional inside the success branch. I prefer this to inventing a second attribute or a second forward, because either would need the form action or the Struts mapping to learn something new. The success forward at the end stays the only way out.

For the switch itself I read a request parameter rather than add a form property. It is an instruction about what to do after the add, not a fact about the delivery, and a property would mean changing the form class as well. Struts probably ignores a request parameter that has no matching property on the form, so sending keepValues should not disturb how the form is filled. I publish the name as a constant with a comment, since the page that offers the choice has to send exactly that name.

The accepted values follow from how the parameter is likely to arrive. A link or hidden field would naturally send "true", while an HTML checkbox with no value attribute sends "on", so both count, compared without regard to case. Pages also often pair a checkbox with a hidden field holding "false", so that something is always submitted. Reading only the first value could then miss a ticked box, depending on field order. I therefore look at every value and treat one affirmative as enough. Anything else, including "false", "1" or an empty string, leaves the blank form in place.

Two inputs show the difference. Take a submission with keepValues=on whose resultCode comes back as "0". Under the present lines reset becomes "true" and the form is blanked. Under the new ones the message is still added but reset is never set. Now take the same submission with keepValues=false&keepValues=true. Today that also sets reset; afterwards the loop passes over "false", stops at "true", and the values are kept. With no parameter at all, getParameterValues returns null, the helper answers false, and reset is set exactly as it is now.

A failed add is untouched, because the new check sits inside the success branch: a submission with resultCode "1" sets no reset today and will set none later, whatever keepValues says. One consequence deserves care. With the values still on screen, a second click adds a second delivery, which is the purpose of the option but could surprise someone, so the recordAdded message has to remain in both cases. If the form is kept in session scope, it still has to be checked that the retained values and messages do not linger into a later visit; a failed add probably raises the same question already.

A test should pin the attribute rather than the rendered page. With a successful result it should see reset equal to "true" when keepValues is absent, "false" or empty, and see it null for "true", "ON" and the pair of "false" and "true". Each of those cases should also find messages.recordAdded and end at the success forward. One case with a non-zero code and keepValues=true should show that no reset and no recordAdded message appear. The add page still needs a control that sends the parameter, and until it has one nobody will notice a difference.

@@ -21,9 +21,17 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Adds a delivery from the submitted form; once added, sets "reset" so the add form renders blank again.
+ * Adds a delivery from the submitted form; once added, sets "reset" so the add form renders blank again,
+ * unless the request asks through the "keepValues" parameter to keep the submitted values for the
+ * next, similar delivery.
  */
 public class OrderDeliveryAddAction extends BaseAction {
+
+ /**
+  * Optional request parameter. When one of its values is "true" or "on", the submitted
+  * values stay in the add form after a successful add.
+  */
+ public static final String KEEP_VALUES_PARAMETER = "keepValues";
 
  static Log log = LogFactory.getLog(OrderDeliveryAddAction.class);
 
@@ -50,8 +58,11 @@
   if ((results == null) || (results.get("resultCode") == null) || (results.get("resultCode").equals("0"))) {
    baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordAdded"));
 
-   // Read by OrderDeliveryAddFormAction to swap in a fresh form.
-   request.setAttribute("reset", "true");
+   // Read by OrderDeliveryAddFormAction to swap in a fresh form; left unset when the
+   // administrator asked to keep the values for another, similar delivery.
+   if (!isKeepValuesRequested(request)) {
+    request.setAttribute("reset", "true");
+   }
   }
 
   // add any messages returned from the processor to the local messages collection.
@@ -63,4 +74,23 @@
   
   return mapping.findForward("success");
  }
+
+ /**
+  * Tells whether the request asks to keep the submitted values after a successful add.
+  */
+ private static boolean isKeepValuesRequested(HttpServletRequest request) {
+  String[] values = request.getParameterValues(KEEP_VALUES_PARAMETER);
+  if (values == null) {
+   return false;
+  }
+
+  // a page may pair a checkbox with a hidden "false" field, so look at every value
+  for (String value : values) {
+   if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+    return true;
+   }
+  }
+
+  return false;
+ }
 }
